In WorkExpDetailsVM, creating, updating and deleting a work-experience entry each spell out the same JSON POST from launch to result handling, differing only in path, payload and target live data. All five requests also repeat the same success and failure handling, and two of them compute an error message that nothing reads. A change to how results are reported therefore has to be made in five places, and a missed one goes unnoticed. Have the shared behaviour written once. Callers must notice nothing: same public methods, paths, payloads, log texts and live data.

The three methods that modify an entry, delWork, createWork and updateWork, are the same routine written three times. Each launches in viewModelScope, logs the map under the Post label, builds RxHttp.postJson with addAll, attaches a String response parser, awaits under runCatching, and then reports success or failure. Only three things vary between them: the path, the map and the live data that receives the result. The rest of each body is a copy.

The second layer of repetition is the handling of the outcome. All five requests end with an onSuccess that calls postValueAndSuccess and an onFailure that calls assignment on the throwable with the same live data. Nothing in that block depends on which endpoint was called. If a maintainer wants failures reported differently, they have to find and change five blocks, and the compiler says nothing when one is forgotten.

The copies have already drifted slightly. The work-entry read and the industry read both declare var error = it.message in their failure branch, while the three POST methods do not. The variable is never used, because assignment receives the whole throwable. A reader still has to stop and check whether the difference means something. It does not, so it should disappear together with the duplication.

I want two private helpers, because there are two separate kinds of repetition. The first, postWorkOperation, takes the path, the map and a StateLiveData<String>, and holds the whole POST routine. The second, postOutcomeTo, is an extension on Result that holds only the success and failure branches. The POST helper uses the second one, and so do both reads, so the outcome rule has one home for all five requests.

One alternative is a single generic helper that covers the GET requests as well. It would need the HTTP verb, the log label and the parser type as parameters, or a reified type argument feeding typeOf. The reified form is risky for the industry tree, whose parser is built from MutableList<IndustryBean>, while the live data probably declares a read-only list. Deriving the parser type from the live data could then change the java.lang.reflect.Type that the parser sees. Leaving each read to build its own request avoids that question.

Another alternative is a helper that takes a suspending lambda, builds the request inside it and runs it all under runCatching. That would be shorter, but it would change behaviour. The comment in getWork says that the request is built outside runCatching and only the await is guarded. If building threw an exception today, it would escape the coroutine and not reach the live data. With an extension on Result, each caller keeps val await before runCatching, so the guarded region stays exactly the call to await.await().

The Result receiver also suits the types. Result is covariant, so a Result holding a MutableList<IndustryBean> is accepted where the live data expects a List<IndustryBean>, and no cast or conversion is needed. I bound the type parameter to Any, since every parser in these requests names a non-null type: WorkExpBean, String or the list of IndustryBean. The helper is not a suspend function, which assumes that postValueAndSuccess and assignment are ordinary functions. Their names suggest they probably are, and compiling settles it.

Take delWork("42") as an example. Today it sets url to "/api/user/resume/work_exp/delete/42", creates an empty HashMap, picks mWorkDeleteResult and launches. The log shows "{}", the body carries no fields, and a returned String goes to mWorkDeleteResult through postValueAndSuccess. Under the new code, delWork passes that same path, a new empty HashMap and mWorkDeleteResult to postWorkOperation. The helper logs "{}", sends the same POST and posts the String to the same live data.

Take updateWork("7", map) with a map holding position = "Cook", and suppose the await throws an IOException. Today runCatching captures it, onSuccess is skipped, and onFailure calls assignment with mWorkOperatorResult. With the new code, the path is still "/api/user/resume/work_exp/update/7" and the caller's own map instance is passed on, not a copy. The captured exception reaches postOutcomeTo, which calls assignment with mWorkOperatorResult. The observer receives the same report.

Evaluation order needs a little care, because the live data fields are built lazily. Today each POST method reads its field before it launches the coroutine. When the field is passed as an argument to postWorkOperation, it is still read on the caller's thread before the launch, so the moment of first access does not move into the coroutine. The log line and the request construction stay inside the launch, in the same order as now.

Some existing properties deserve a mention because I am deliberately leaving them alone. runCatching also captures CancellationException, so a cancelled scope still goes through assignment as it does today. Overlapping create and update calls still share mWorkOperatorResult, and nothing orders them. Both might merit a separate discussion, but changing either here would mix a behaviour change into a refactoring that should be invisible to observers.

The public surface must not move. WorkExpActivity is typed on WorkExpDetailsVM through BaseVMActivity, so it probably calls these methods and observes these fields directly. The method names, their parameters and the fields stay as they are, and both helpers are private. The HashMap<String, Any> parameter type also stays, in the helper too, so addAll receives the same static type as before.

The comment at the top of the file needs to follow. It says that every method builds its request, awaits it and reports the outcome, which stops being literally true once three methods delegate. I will reword it to say that the two reads build their own requests, that the write operations share one helper, and that all outcomes go through the other. The comments on updateWork and on the guarded await remain correct, so I leave them untouched.

If tests are written for this class, they should pin the routing, since a wrong argument is the likeliest mistake in a refactoring like this. Against a fake server, delete should report only into mWorkDeleteResult, while create and update should both report into mWorkOperatorResult. Each of the three should hit its own path with the expected JSON fields, and delete should send none. One failing response per request, including the two reads, would confirm that failures still arrive through assignment in the matching live data.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates, updates and deletes a user's résumé work-experience entries and fetches the
- * industry tree, each as one RxHttp call launched in viewModelScope. Every method builds its
- * request, awaits it under runCatching, and either posts the parsed body with postValueAndSuccess
- * or hands the throwable to assignment, which reports into the same StateLiveData. The UI observes
+ * industry tree, each as one RxHttp call launched in viewModelScope. The two reads build their own
+ * request, while create, update and delete share postWorkOperation. All of them await under
+ * runCatching and pass the outcome to postOutcomeTo, which either posts the parsed body with
+ * postValueAndSuccess or hands the throwable to assignment, which reports into the same
+ * StateLiveData. The UI observes
  * those four live data fields rather than return values. createWork and updateWork share
  * mWorkOperatorResult, so an observer sees both kinds of result on one stream. Nothing orders the
  * calls, and overlapping calls post in whatever order their responses finish.
@@ -63,12 +65,7 @@
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<WorkExpBean>(typeOf<WorkExpBean>().javaType))
             runCatching {
                 await.await()
-            }.onSuccess {
-                result.postValueAndSuccess(it)
-            }.onFailure {
-                var error = it.message
-                it.assignment(result)
-            }
+            }.postOutcomeTo(result)
         }
     }
     /**
@@ -76,63 +73,20 @@
      * the path.
      */
     fun delWork(id: String){
-        val url = "/api/user/resume/work_exp/delete/$id"
-        val mapJson = HashMap<String, Any>()
-
-        val result = mWorkDeleteResult
-
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", mapJson.toString())
-            val await = RxHttp.postJson(url).addAll(mapJson)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            runCatching {
-                await.await()
-            }.onSuccess {
-                result.postValueAndSuccess(it)
-            }.onFailure {
-                it.assignment(result)
-            }
-        }
+        postWorkOperation("/api/user/resume/work_exp/delete/$id", HashMap(), mWorkDeleteResult)
     }
     /**
      * Every key of the caller's map becomes a field of the JSON body, so the caller decides the
      * full payload.
      */
     fun createWork(mapJson: HashMap<String, Any>) {
-        val result = mWorkOperatorResult
-
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", mapJson.toString())
-            val await = RxHttp.postJson("/api/user/resume/work_exp/create").addAll(mapJson)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            runCatching {
-                await.await()
-            }.onSuccess {
-                result.postValueAndSuccess(it)
-            }.onFailure {
-                it.assignment(result)
-            }
-        }
+        postWorkOperation("/api/user/resume/work_exp/create", mapJson, mWorkOperatorResult)
     }
     /**
      * Results land in mWorkOperatorResult, the same field createWork uses.
      */
     fun updateWork(id: String,mapJson: HashMap<String, Any>) {
-        val url = "/api/user/resume/work_exp/update/$id"
-        val result = mWorkOperatorResult
-
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", mapJson.toString())
-            val await = RxHttp.postJson(url).addAll(mapJson)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            runCatching {
-                await.await()
-            }.onSuccess {
-                result.postValueAndSuccess(it)
-            }.onFailure {
-                it.assignment(result)
-            }
-        }
+        postWorkOperation("/api/user/resume/work_exp/update/$id", mapJson, mWorkOperatorResult)
     }
 
     fun getIndustry() {
@@ -147,12 +101,38 @@
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<MutableList<IndustryBean>>(typeOf<MutableList<IndustryBean>>().javaType))
             runCatching {
                 await.await()
-            }.onSuccess {
-                result.postValueAndSuccess(it)
-            }.onFailure {
-                var error = it.message
-                it.assignment(result)
-            }
+            }.postOutcomeTo(result)
+        }
+    }
+
+    /**
+     * The JSON POST behind create, update and delete, which differ only in path, payload and the
+     * live data that receives the String body. The request is built outside runCatching, so only
+     * the await is guarded.
+     */
+    private fun postWorkOperation(
+        url: String,
+        mapJson: HashMap<String, Any>,
+        result: StateLiveData<String>
+    ) {
+        viewModelScope.launch {
+            Log.e("--RxHttp参数Post-----------", mapJson.toString())
+            val await = RxHttp.postJson(url).addAll(mapJson)
+                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+            runCatching {
+                await.await()
+            }.postOutcomeTo(result)
+        }
+    }
+
+    /**
+     * The one place where a finished request reaches its live data, for success and failure alike.
+     */
+    private fun <T : Any> Result<T>.postOutcomeTo(result: StateLiveData<T>) {
+        onSuccess {
+            result.postValueAndSuccess(it)
+        }.onFailure {
+            it.assignment(result)
         }
     }
 }
